Login handling in the SDK bridge only covers the happy path. A failed SDK login is still sent on to the game server, and can crash when no user comes back. An account switch is reported as an ordinary login, so the switch-user listener that games set is never called. A failed logout is silently dropped, although the logout listener has a failure callback.

The bridge should keep track of which account is logged in. It should report SDK login failures without calling the server, report an account change through the switch listener when one is set, and pass logout failures on.

Today every login result from the SDK goes straight into sumbitLogin. The onLoginFinished callback ignores the BRSdkState code, and its own comment says the user is passed on whatever the result. When the SDK reports a failure together with a user object, the bridge still fills SdkData's login info and posts it to the game server. When the user is null, sumbitLogin gets as far as userinfo.getUid() in the setLoginUser line and throws. That happens on the SDK's callback thread, probably the main thread, so the game crashes instead of hearing about a failed login.

The second gap is account switching. The class has a SwitchUserLinstener interface and a setter, and MainActivity installs one, but nothing ever calls it. Suppose a player is logged in as one account and the SDK then delivers a login for another account. That might come from the SDK's own floating window, or from a second login call without a logout. The bridge hands the new account to loginLinstener.onSuccess as if it were the first login. The game cannot tell a fresh start from a change of account, and a change of account usually means tearing down the old role and reloading.

The third gap is logout. onLogoutFinished only calls loginOutLinstener.onSuccess on success. On failure nothing is reported, even though LoginOutLinstener declares onFailed.

All three come from the same missing piece: the bridge has no idea whether a session is open. I want one field, currentUid, holding the uid of the last login the game server accepted. It is null before the first login and after a successful logout. That is enough to tell a first login from a switch, and it is the natural place to end a session on logout.

I considered setting the session as soon as the SDK reports success. That would be wrong. The game only treats a login as real once the server replies "1", and that reply is also when SdkData.getUserInfo() holds the user it hands to the listener. So currentUid is set in onPostExecute when the result is "1", and nowhere else. A rejected login leaves the field alone. If a switch to a second account is rejected, the game still has the first account's session, and a retry of the same switch is again treated as a switch.

Whether a login is a switch has to be decided when the SDK result arrives, not when the server answers. By then currentUid might have changed. In onLoginFinished I compute switching as currentUid being non-null and different from user.getUid(), and pass it into the server call. A second login for the same uid while a session is open is a refresh, not a switch, so it still goes to the login listener as it does today. I assume getUid returns a String, because its result already goes into setLoginUser alongside other string fields.

sumbitLogin is public. Its signature stays, and it delegates to a private two-argument form with switching false. Any outside caller gets exactly what it gets now, and the session is still recorded when the server accepts. The private form captures uid and switching as finals for the AsyncTask.

Routing happens in onPostExecute. On "1" the switch listener's onSuccess receives SdkData.getUserInfo() when this is a switch and a switch listener is set; otherwise the login listener gets it as today. On failure the message is built once: "网络请求出错" for "0", otherwise the server's text. A switch goes to switchUserLinstener.onFailed(), which takes no message, and anything else goes to loginLinstener.onFailed(msg). The toast is shown in both cases, with the same text and duration as now. If no switch listener is set, a switch falls back to the login listener. A game that never set one keeps today's behaviour instead of losing the result.

SDK login failures stop before the server. The test is that the code is not BRSdkState.Code.success or the user is null. The message is a fixed "SDK登录失败", since the only thing the file reads from BRSdkState is its code. If a session is already open and a switch listener is set, the failure is a failed switch and goes to switchUserLinstener.onFailed(). Otherwise loginLinstener.onFailed receives the message. A toast follows on the activity captured by init, which is already final and already used for the init failure toast. When the user is null we cannot compare uids, so any failure while a session is open counts as a switch attempt. That is the only login the SDK could be attempting at that point.

Logout becomes symmetrical. On success currentUid is cleared before loginOutLinstener.onSuccess(), so a listener that immediately calls login starts a fresh login and not a switch. On failure loginOutLinstener.onFailed() is now called and the session stays. A game that set a logout listener will now get onFailed calls it never got before; the interface has always declared it, so every implementation already has the method. Null checks are not added: the logout, login and init listeners are dereferenced unguarded as before, so a missing logout listener now also throws on a failed logout. Only the optional switch listener is checked, because the fallback depends on it.

Two examples. A player is logged in as "u1" and the SDK reports a successful login for "u2", and the server answers "1". Today loginLinstener.onSuccess is called and nothing records the change. Afterwards, with a switch listener set, switchUserLinstener.onSuccess receives SdkData's user and currentUid becomes "u2". Without a switch listener, loginLinstener.onSuccess is called as before. In the second example the SDK reports a non-success code with a null user and no session is open. Today that throws a NullPointerException from userinfo.getUid(). Afterwards loginLinstener.onFailed("SDK登录失败") is called, a toast appears, and no server request is made.

Some comments become false and have to follow. The class header says a finished login is always posted and reported through the login listener. The LoginLinstener doc says it is only called from sumbitLogin. The logout comment says failures are dropped. I will rewrite all three, give SwitchUserLinstener and LoginOutLinstener short docs saying when they fire, and document the new field. Pay, role reporting, exit and the init gating stay as they are. login() still checks the listener and then initsuccess, in the same order.

A Robolectric test in the style of the existing one can reset the static instance and set initsuccess and currentUid by reflection. It should pin down four things. A failed BRSdkState reaches the login listener without a server call and leaves currentUid null. A successful logout clears currentUid, and a failed one calls onFailed and keeps it. A login for a different uid while a session is open reaches the switch listener when one is set and the login listener when none is. A login for the same uid still reaches the login listener. Server-dependent cases will probably need ServerClient's result stubbed, which still has to be checked against how that class is built.

@@ -2,9 +2,10 @@
  * Links game code to BRSdkApi and to the game server through ServerClient. Callers take the
  * singleton, set listeners, then call init. init registers a single BREventListener and shows the
  * privacy protocol; protocol success starts SDK init, and init success sets initsuccess, which
- * gates login. A finished login is posted to the game server and reported through the login
- * listener. pay creates a server order before calling BRSdkApi.onPay. setRoleInfo reports a role
- * to both sides.
+ * gates login. A successful SDK login is posted to the game server and reported through the login
+ * listener, or through the switch listener when it replaces another open session; a failed SDK
+ * login is reported without a server call. pay creates a server order before calling
+ * BRSdkApi.onPay. setRoleInfo reports a role to both sides.
  */
 package com.almevio.lihuo;
 
@@ -54,6 +55,11 @@
 	 * sdk初始化是否成功，当初始化完成后可直接调用登录方法，否则请在回调中的成功方法内调用登录方法
 	 */
 	private boolean initsuccess = false;
+	/**
+	 * uid of the last login the game server accepted; null before the first login and after a
+	 * successful logout. A later login for a different uid counts as an account switch.
+	 */
+	private String currentUid;
 
 	private WsdkManger() {
 	}
@@ -118,18 +124,35 @@
 
 				@Override
 				public void onLogoutFinished(BRSdkState brSdkState) {
-					// Only success reaches the logout listener; a failed logout is dropped.
-					if (brSdkState.getCode()== BRSdkState.Code.success) {						
+					// A successful logout ends the session, so the next login is a fresh one and
+					// not an account switch. A failed logout keeps the session and is reported.
+					if (brSdkState.getCode() == BRSdkState.Code.success) {
+						currentUid = null;
 						loginOutLinstener.onSuccess();
+					} else {
+						loginOutLinstener.onFailed();
 					}
 				}
 
 				@Override
 				public void onLoginFinished(BRSdkState brSdkState, BRSdkUser user)
 				{
-					// The state code is not checked; the user is passed to sumbitLogin whatever
-					// the result.
-					sumbitLogin(user);
+					// A failed SDK login never reaches the game server. While a user is still
+					// logged in, the failure belongs to the switch listener when one is set.
+					if (brSdkState.getCode() != BRSdkState.Code.success || user == null) {
+						String msg = "SDK登录失败";
+						if (currentUid != null && switchUserLinstener != null) {
+							switchUserLinstener.onFailed();
+						} else {
+							loginLinstener.onFailed(msg);
+						}
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A login for another uid while a session is open is an account switch.
+					boolean switching = currentUid != null
+							&& !currentUid.equals(user.getUid());
+					sumbitLogin(user, switching);
 				}
 
 				@Override
@@ -213,6 +236,15 @@
 	 * @param userinfo
 	 */
 	public void sumbitLogin(BRSdkUser userinfo) {
+		sumbitLogin(userinfo, false);
+	}
+
+	/**
+	 * Posts the login to the game server. When switching is true the outcome goes to the switch
+	 * listener if one is set, otherwise to the login listener as before.
+	 */
+	private void sumbitLogin(BRSdkUser userinfo, final boolean switching) {
+		final String uid = userinfo.getUid();
 		// Fills the shared login info in SdkData, which ServerClient.login reads. The token is
 		// wrapped as JSON, e.g. {"token":"abc"}. If put fails, extrasparams stays unset.
 		JSONObject obj = new JSONObject();
@@ -236,13 +268,26 @@
 			protected void onPostExecute(String result) {
 				// "1" means success and hands SdkData's user to the listener. "0" becomes the
 				// network error message, and any other string is passed on as the message.
+				// A switch reports to the switch listener when one is set; without one it
+				// falls back to the login listener so the game still hears about it.
+				boolean toSwitch = switching && switchUserLinstener != null;
 				if (result.equals("1")) {
-					loginLinstener.onSuccess(SdkData.getUserInfo());
+					// The accepted uid becomes the open session.
+					currentUid = uid;
+					if (toSwitch) {
+						switchUserLinstener.onSuccess(SdkData.getUserInfo());
+					} else {
+						loginLinstener.onSuccess(SdkData.getUserInfo());
+					}
 				} else {
-					loginLinstener.onFailed(result.equals("0") ? "网络请求出错" : result);
-					Toast.makeText(context,
-							result.equals("0") ? "网络请求出错" : result,
-							Toast.LENGTH_SHORT).show();
+					// A rejected login leaves any open session as it was.
+					String msg = result.equals("0") ? "网络请求出错" : result;
+					if (toSwitch) {
+						switchUserLinstener.onFailed();
+					} else {
+						loginLinstener.onFailed(msg);
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
@@ -417,8 +462,9 @@
 	}
 
 	/**
-	 * Called from sumbitLogin: onSuccess when the server replies "1", onFailed with a message
-	 * otherwise.
+	 * onSuccess when the game server accepts a login, onFailed with a message when the SDK login
+	 * fails or the server rejects it. Account switches go to SwitchUserLinstener instead when one
+	 * is set.
 	 */
 	public interface LoginLinstener {
 
@@ -446,6 +492,10 @@
 		this.loginLinstener = loginLinstener;
 	}
 
+	/**
+	 * Called instead of the login listener when a login for another uid arrives while a session
+	 * is still open, or when such a login fails.
+	 */
 	public interface SwitchUserLinstener {
 
 		/**
@@ -466,6 +516,9 @@
 		this.switchUserLinstener = switchUserLinstener;
 	}
 
+	/**
+	 * onSuccess ends the current session; onFailed keeps it.
+	 */
 	public interface LoginOutLinstener {
 
 		/**
